The notification-click receiver tests check the three app states unevenly. Only the background case checks that the started screen is the launcher entry with a new task. The foreground case checks only the text of the first in-app broadcast. It does not check the count, the type or the package, and it does not check that nothing is saved. The not-running test runs two scenarios back to back, so a failure in the first hides the second.

Each state should be checked to the same depth, and each not-running scenario should stand on its own. Repeated clicks with no screen should also be covered.

The test sends the click broadcast to the app's own package and idles the main looper. It then reads three things back: the started activities from the shadow application, the recorded broadcasts filtered to the in-app action, and the value saved under SaveNotificationBody_Key. The three tests read this back to very different depths.

The background test is the thorough one. It checks that the next started activity is RNMainActivity, that it carries CATEGORY_LAUNCHER, and that FLAG_ACTIVITY_NEW_TASK is set. For the broadcasts it checks that exactly one was sent, and the extras "info" and "type" (1) and the package. The comment on NEW_TASK says why the flag matters: the start comes from a receiver context rather than an activity. That reason applies just as much to the not-running path.

Yet notRunningLaunchesAndSavesTheContent checks only the class name of the started component, in both of its clicks. If the receiver built the cold-start intent without NEW_TASK, or without the launcher category, that test would still pass. The foreground test has a similar gap: it reads inAppBroadcasts().get(0). A receiver that broadcast twice, dropped the type, or left the package unset would pass unnoticed.

The same is true of a receiver that also wrote the content into preferences while a screen was running. Nothing in the background or foreground test checks the preference at all.

The not-running test also has a structural problem. It clicks "fresh", asserts, then replaces the ActivityManager process list with a lone ":push" entry and clicks "cold". A failing assertion on the fresh click aborts the test before the ":push" scenario runs, so one failure hides the other. The second half also depends on state left by the first.

The test passes only because the second click overwrites the saved value. The last-click-wins behaviour is exercised, but only as a side effect. Once the two scenarios are separated, that coverage would be lost unless it gets a test of its own.

My plan is to pull the launch checks into a private static helper, assertLaunchesMainActivity. It asserts that the intent is non-null, then checks the component class, the launcher category and the NEW_TASK flag. The NEW_TASK comment moves into the helper with it. The background test then calls the helper instead of repeating the three assertions inline, and the not-running tests gain the category and flag checks through it.

The null check is new but only makes failures clearer. Today a missing start in the background test surfaces as a NullPointerException on started.getComponent(). A second helper, savedContent(), wraps the SharedPreferenceUtils lookup so that every test reads the key the same way.

I considered copying the three assertions into each test instead of a helper. With five call sites that invites drift, and the helper keeps the NEW_TASK comment in one place.

For the running states I assert that the saved content is not the clicked text, using assertNotEquals, rather than assertNull. I don't want to rely on what getString returns for a missing key, which is probably an empty string or null. What matters is that this click's content was not stored. This follows the existing comment that content is saved only when there is no screen to receive a broadcast.

Here is the foreground case as an example. The test clicks "fg" with a resumed activity. It now expects no started activity, exactly one in-app broadcast with info "fg", type 1 and the app's package, and a saved value other than "fg". Today a receiver that sent a second "com.user.notification" broadcast, or one that also saved "fg", passes. Under the sharpened test it fails on the size check or the assertNotEquals.

The background test also gains a check that getNextStartedActivity returns null after the first start, so one click yields exactly one launch. The existing clearNextStartedActivities call already keeps leftovers from building the activity out of that count.

The not-running test splits in two. notRunningLaunchesAndSavesTheContent keeps the fresh click and its checks. onlyASecondaryProcessListedCountsAsNotRunning builds the ":push" RunningAppProcessInfo with myPid and installs it through setProcesses. It clicks "cold" and asserts a full launcher start, "cold" saved, and no in-app broadcasts. Both keep every assertion they had, only tightened.

A third test, repeatedClicksWithoutAScreenKeepTheLatestContent, clicks "first" then "second" with no screen. It expects two launcher starts in turn and "second" saved, with no in-app broadcast. Under Robolectric, startActivity only records the intent and does not create the activity, so the second click still finds no screen. The same held for the old back-to-back clicks, which is why "cold" was expected there.

The new helpers and tests need assertNotEquals and assertNotNull from org.junit.Assert, added in alphabetical order among the static imports. SharedPreferenceUtils stays imported because savedContent uses it. ActivityManager, Context and ArrayList move with the ":push" scenario into its own test.

@@ -8,6 +8,8 @@
 package com.baidu.ihucdm.doctor.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,19 @@
         return out;
     }
 
+    private String savedContent() {
+        return SharedPreferenceUtils.getInstance().getString("SaveNotificationBody_Key");
+    }
+
+    private static void assertLaunchesMainActivity(Intent started) {
+        assertNotNull(started);
+        assertEquals(RNMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // NEW_TASK is required because the start comes from a receiver context rather than an
+        // activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void backgroundBringsTheLauncherForwardAndBroadcastsTheContent() {
         // Taking the activity through pause and stop puts the app in the background while a screen
@@ -61,18 +76,17 @@
         // only what the receiver started.
         shadowOf(app).clearNextStartedActivities();
         click("{\"msg\":\"bg\"}");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RNMainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-        // NEW_TASK is required because the start comes from a receiver context rather than an
-        // activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
+        // One click brings the launcher forward exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         List<Intent> sent = inAppBroadcasts();
         assertEquals(1, sent.size());
         assertEquals("{\"msg\":\"bg\"}", sent.get(0).getStringExtra("info"));
         // Content delivered to a running screen is expected to carry type 1.
         assertEquals(1, sent.get(0).getIntExtra("type", 0));
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        // A running screen receives the broadcast, so this click's content is not saved.
+        assertNotEquals("{\"msg\":\"bg\"}", savedContent());
     }
 
     @Test
@@ -82,19 +96,27 @@
         click("fg");
         // In the foreground nothing is started; the content is only broadcast.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("fg", inAppBroadcasts().get(0).getStringExtra("info"));
+        List<Intent> sent = inAppBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("fg", sent.get(0).getStringExtra("info"));
+        assertEquals(1, sent.get(0).getIntExtra("type", 0));
+        assertEquals(app.getPackageName(), sent.get(0).getPackage());
+        assertNotEquals("fg", savedContent());
     }
 
     @Test
     public void notRunningLaunchesAndSavesTheContent() {
         // the process was started for this click: it runs, but has no screen yet
         click("fresh");
-        assertEquals(RNMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
         // With no screen to receive a broadcast, the content is saved under
         // SaveNotificationBody_Key for later.
-        assertEquals("fresh", SharedPreferenceUtils.getInstance().getString("SaveNotificationBody_Key"));
+        assertEquals("fresh", savedContent());
         assertTrue(inAppBroadcasts().isEmpty());
+    }
 
+    @Test
+    public void onlyASecondaryProcessListedCountsAsNotRunning() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // only a second process of the app is listed (this pid runs under another name)
         ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo(
@@ -105,9 +127,20 @@
         // app as not running, so it launches and saves.
         shadowOf(am).setProcesses(list);
         click("cold");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RNMainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("cold", SharedPreferenceUtils.getInstance().getString("SaveNotificationBody_Key"));
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
+        assertEquals("cold", savedContent());
+        assertTrue(inAppBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void repeatedClicksWithoutAScreenKeepTheLatestContent() {
+        // Starting an activity does not create it here, so the second click still finds no screen.
+        click("first");
+        click("second");
+        // Every click launches again, and the later content replaces the earlier one.
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
+        assertLaunchesMainActivity(shadowOf(app).getNextStartedActivity());
+        assertEquals("second", savedContent());
         assertTrue(inAppBroadcasts().isEmpty());
     }
 }
